Tapping "confirm" on an order row sends the confirm-receipt request immediately. There is no chance to back out. A stray tap on a long, scrolling list marks an order as received on the server, and the row switches to the received text at once. There is no way to undo it.

Before the request goes out, ask the user to confirm receipt, showing which order is meant. Cancelling must send nothing and change nothing. When a token refresh or login retries the request afterwards, it should not ask again.

Today the row adapter wires each confirm button to a listener that does two things in one step. It copies the row's order and its three status views into the activity fields mOder, mConfirmView, mStateView and mUNCView, then calls confirm(mOder). The confirm method builds the signed request right away and sends it. On error code 0 the order is set to status 4 locally, the stored views are switched, and a "score_change" broadcast goes out. Nothing between the tap and the network call lets the user reconsider. Confirming receipt is the one action in this screen that changes server state, and the screen offers no undo.

What I want is a confirmation step between the tap and confirm. The simplest way that fits the platform is an android.app.AlertDialog built with its Builder. Its positive button goes ahead and its negative button does nothing. The file already leans on plain Android widgets and hard-coded Chinese labels, for example the pull labels in initIndicator. So the dialog title, message and buttons can be literal strings in the same style rather than new resources. The two imports this needs, AlertDialog and DialogInterface, come from the platform itself.

The important design choice is where the field assignments happen. The code itself suggests an easy route: keep the listener as it is and put the dialog inside confirm. That would be wrong. confirm is also the replay target. Both onSuccess(type) for any type other than LOADORDERS and onActivityResult for any request code other than LOADORDERS call confirm(mOder) after a token refresh or login. If the dialog lived in confirm, a user who already agreed would be asked a second time after logging in. So the dialog goes in front of confirm only on the tap path, and the replay paths stay direct.

The second part of that choice is that the order and row views should reach the activity fields only when the user agrees. Suppose the user taps confirm on order A and the server answers code 10. loginToken(USERCONFIRMORDER, ...) is now running, and its later onSuccess will call confirm(mOder). If the user then taps order B and cancels the dialog, mOder must still be A, so the replay confirms the order the user actually agreed to. If the assignments stayed in the row listener, cancelling B would still leave mOder pointing at B, and the replay would confirm an order the user just declined. So the listener hands order, conView, stView and unc to a new dialog method. The positive button's handler does the four assignments and calls confirm(mOder), exactly as the listener did before.

Here is a concrete tap on an order with ORDER_STATUS 1, the only status that makes the confirm area visible. Under the present lines, the tap immediately sends orderid, cTime, channelid and sign to the confirm endpoint. On code 0 the row shows the order_no_get text and the confirm area goes GONE. Under the new lines, the same tap opens a dialog. The message is the order_no label followed by ORDER_TRADE_NO, then PRODUCT_NAME on the next line, then SHOP_ADDRESS when it is not empty, and finally the question. "取消" closes the dialog with no request and no field changes. "确认收货" produces exactly the present behaviour.

Showing the trade number and product name matters on a list where rows look alike. The user sees which order the button belonged to, which is the whole point of asking. I use TextUtils.isEmpty on the address so a missing address does not leave a trailing blank line. TextUtils is already imported and used for mImageBase. I am assuming getSHOP_ADDRESS returns a String, which is probably so, since the adapter already passes it straight to setText.

Double taps are an edge case. Two quick taps on the confirm button would otherwise stack two dialogs, and agreeing to both would send the request twice. The server's code 8 answer would then show the repeat toast. I keep the dialog in a field, mConfirmDialog, and the new method returns early while it is showing. It also returns when isFinishing() is true, so a tap during teardown does not try to attach a window to a dying activity.

Having the dialog in a field also lets onDestroy dismiss it. Right now onDestroy only calls super. If the activity is destroyed while the dialog is up, Android logs a leaked window. Dismissing a showing dialog before super.onDestroy() avoids that, and it costs nothing when no dialog was ever opened, because the null check short-circuits.

Some comments become false and need mending. The class header says a row's confirm button stores the order and its views in fields. Now the button first asks, and the storing happens only on agreement. The adapter comment above the final locals says the finals let the click listener hand the row's views to the activity fields. They now go to the dialog method, and the listener's own comment about storing fields moves into the positive handler, where the storing now happens. The comment on mConfirmView, mStateView and mUNCView ("the row whose confirm button was tapped last") is slightly looser now. I word the new field comment so the dialog's role is clear, and leave that one, since it still describes which row the fields hold.

Several things stay as they are. The signature format in confirm, the request parameters, the switch over error codes, the local status-4 update and the broadcast all stay untouched. Nothing a server or saved data relies on changes. No public or package-visible names change, so the navigation that reaches this activity from the score screen keeps working as before.

A test should pin down the following, using the existing ShopTest flow that reaches this activity from the score screen. Tapping the confirm button on a status-1 row shows a dialog and sends no request. Pressing the negative button leaves mOder null and the row unchanged. Pressing the positive button issues the confirm request for that row's order. A second tap while the dialog is open does not produce a second dialog. It is also worth checking that a replay through onSuccess with USERCONFIRMORDER calls confirm directly without a dialog.

@@ -4,12 +4,15 @@
  * reply is decrypted and parsed with Gson, and the rows are merged into a list that the adapter
  * holds by reference. When the server reports error code 10, a token refresh runs through mHelper,
  * tagged with LOADORDERS or USERCONFIRMORDER. Its result comes back through onSuccess(type) or
- * onActivityResult, which replays the failed request. A row's confirm button stores that order and
- * its row views in fields, so the confirm callback can update the same row later.
+ * onActivityResult, which replays the failed request. A row's confirm button first asks the user to
+ * confirm receipt in a dialog; only when the user agrees are that order and its row views stored in
+ * fields, so the confirm callback can update the same row later.
  */
 package com.renvevik.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -92,6 +95,11 @@
     private TextView mStateView;
     private TextView mUNCView;
     private EmptyLayout mEmptyLayout;
+    /**
+     * The receipt confirmation dialog currently or last shown. It is kept so a second tap does not
+     * stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Sent as pageSize and also part of the list signature.
      */
@@ -313,6 +321,41 @@
         }
     }
 
+    /**
+     * 确认收货前的提示
+     */
+    private void showConfirmDialog(final Order order, final View conView, final TextView stView, final TextView unc) {
+        // A second tap while the dialog is still open does not stack another dialog on top.
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        String message = getResources().getString(R.string.order_no) + order.getORDER_TRADE_NO()
+                + "\n" + order.getPRODUCT_NAME();
+        if (!TextUtils.isEmpty(order.getSHOP_ADDRESS())) {
+            message += "\n" + order.getSHOP_ADDRESS();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message + "\n\n确认已收到该商品吗？")
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order and views are stored in fields rather than passed along, so a
+                        // replay after token refresh or login can reach the same order and row.
+                        // They are stored only once the user agrees, so cancelling never replaces
+                        // an order that a pending token refresh may still replay.
+                        mOder = order;
+                        mConfirmView = conView;
+                        mStateView = stView;
+                        mUNCView = unc;
+                        confirm(mOder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -400,21 +443,16 @@
             x.image().bind(holder.cover, mImageBase + order.getP_IMAGE(), imageOptions, null);
             holder.time.setText(getResources().getString(R.string.order_time) + order.getORDER_CREATE_TIME());
             holder.address.setText(order.getSHOP_ADDRESS());
-            // These finals let the click listener hand this row's own views to the activity
-            // fields.
+            // These finals let the click listener hand this row's own views to the confirmation
+            // dialog, which passes them to the activity fields once the user agrees.
             final View conView = holder.confirm_layout;
             final TextView stView = holder.succes;
             final TextView unc = holder.userNotConfirm;
             holder.confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order and views are stored in fields rather than passed along, so a
-                    // replay after token refresh or login can reach the same order and row.
-                    mOder = order;
-                    mConfirmView = conView;
-                    mStateView = stView;
-                    mUNCView = unc;
-                    confirm(mOder);
+                    // Nothing is sent until the user confirms receipt in the dialog.
+                    showConfirmDialog(order, conView, stView, unc);
                 }
             });
 
@@ -511,6 +549,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would otherwise leak its window with the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
